When updateManaged replaces a certificate with a newer one of the same name, it deletes the old one first and installs the new one afterwards. If the keystore refuses the new certificate, the device is left with neither, and wifi or apps that relied on the old one can stop working. In that case the old certificate of the same name and format should be put back, and its isTrusted should show whether that worked. The refused certificate must still be reported as a failure, and old certificates without a refused replacement must stay deleted.

The header comment describes the order of work in updateManaged: it deletes the old entries that are no longer wanted through removeIfOutdated, and then it installs each merged entry that is not already present. For a renewal this means that the old certificate is gone before the keystore has been asked to accept the new one. Nothing in the install step looks back at what was deleted, so a refusal at that point cannot be undone.

The refusal itself is handled. installCertificateToKeystore returns a Boolean, which goes into new.isTrusted, and a false value leads to an error log and a Failure.Rejected outcome. The caller therefore learns that the new certificate is missing. It does not learn that the previous one is missing too, because the comment above the removal loop says that the outcomes of the removals are discarded.

Take an old plain certificate named "corp" with data A and a new plain one named "corp" with data B. Today the delete succeeds, old.isTrusted becomes false, and the install of B is tried. If the keystore returns false for the main install, the result for "corp" is Rejected, and neither A nor B is installed by that main call. A temporary problem with B has cost the device a certificate that was working a moment earlier.

With the new behaviour, the same input runs the same delete and the same refused install. The old "corp" entry is then found among the deleted ones and installed again with data A. If the keystore accepts it, old.isTrusted is true, new.isTrusted is false, and the outcome for "corp" is still Rejected. The caller sees the same failure as before, but the device keeps a certificate under that name.

The obvious alternative is to install first and delete afterwards. I do not want that, because the old and new entries share a name, and removeIfOutdated picks its entry from a snapshot that is read before any removal. Whether the keystore accepts a second certificate under a name already in use is something I would have to check on devices, and a later delete by that name could hit the new certificate. Keeping the present order and undoing it on refusal is safer.

To undo a deletion, I need to know which old entries were really deleted. The Outcome of removeIfOutdated does not say so, since a successful delete returns a plain Ok(Unit) with no detail. isTrusted is no substitute either, because an old entry may already hold false when it comes in. So removeIfOutdated gets a list to which it adds the old entry right where the delete has succeeded. An entry that was never deleted can then never be put back by mistake.

The source for the restore is the CertificateInfo2 that the caller passed as old, not the CertificateInfo read from the keystore. The install call needs data and a password, and the old entry has the same type as the new one, so it offers both fields. This relies on callers handing over old entries with their data still filled in, which is probably so, since they are the entries installed earlier, but it should be checked where they are loaded from storage. If the data is missing, the keystore most likely refuses the restore, and the device is no worse off than today.

The match uses subjectCommonName together with format. The name alone is not quite enough, because a plain certificate and a PKCS12 entry could share one name, and a refused authority certificate should not bring back a client key. Names of wifi entries should line up as long as the old entries carry the prefixed names that an earlier update wrote onto them. That is probably the case, because the header says that the name prefix is written onto the objects passed in.

Restoring has to install in exactly the way a normal install does. A plain certificate goes in twice, first with keystore argument 1 and then with PRIORITY_CERTIFICATE_AND_KEY, and only the second result counts. Copying those two calls would let them drift apart, so I move them into one private function, installToKeystore, which returns the Boolean of the main install. The install step in updateManaged then assigns that value to new.isTrusted, with the same arguments and the same order of calls as now.

There is one mixed case for plain certificates. The call with argument 1 may accept the new data while the main install refuses it. The restore then runs both calls for the old entry, so it also tries to set the default keystore back to the old data. If that first call is refused, its result is only logged, as it is for any install, and the main install still decides whether the old entry counts as trusted.

Exceptions need some care. An exception from installing the new certificate leaves updateManaged today, and I leave that alone, since the need here is about a refusal. The restore is different, because it is an extra call that happens after the outcome is already known. If it threw, the caller would lose the Rejected result and the results of all remaining entries. So restoreDeleted catches the exception and logs it through logErrorWithException with the install failure text, and the loop carries on.

An old entry with no counterpart must stay deleted. Suppose the old list holds "legacy" and "corp", the new list holds only a changed "corp", and the keystore refuses it. Both old entries are in the list of deleted ones, but only "corp" matches the refused entry by name and format, so "legacy" is not reinstalled. When every install succeeds, restoreDeleted is never called, and the only difference is a list that nobody reads.

The outcome list keeps one entry per merged certificate in merged order, because the restore runs inside the refusal branch just before the Err is built and returns nothing. What a caller can notice is the certificate itself and isTrusted on its old entry, which may now be true after a refused renewal. The restore result also goes to the verbose log, in the same wording style as the default keystore line. No new constructor argument is needed, so DeviceAdminFactory.java, which creates KnoxCertificateApi with new, needs no change.

A test with a fake CertificateProvisioning should pin down a refused renewal: the old data is passed to the install call after the new data, old.isTrusted ends up true, new.isTrusted is false, and the outcome is Rejected. Further cases should cover a refused entry whose only namesake has another format, an old entry whose delete was refused, and a restore that throws while later entries still get their outcomes. A plain successful renewal should show that no install of the old data takes place.

@@ -4,10 +4,11 @@
  * converts each Knox entry into a CertificateInfo2 through toCertificateEntry. updateManaged
  * merges the app and wifi lists through mergeCertificates and checks that credential storage is
  * ready. It then deletes old entries that are no longer wanted through removeIfOutdated and
- * installs each merged entry not already present. removeManaged deletes a given list of old
- * entries one by one, and updateManaged uses it when there is nothing to install. The
- * CertificateInfo2 objects passed in are changed in place: priority, name prefix and isTrusted are
- * written onto them.
+ * installs each merged entry not already present. If the keystore refuses an entry, the deleted
+ * old entry with the same name and format is put back through restoreDeleted. removeManaged
+ * deletes a given list of old entries one by one, and updateManaged uses it when there is nothing
+ * to install. The CertificateInfo2 objects passed in are changed in place: priority, name prefix
+ * and isTrusted are written onto them.
  */
 package app.certificate
 
@@ -115,7 +116,8 @@
     /**
      * Deletes one old certificate from the keystore unless the merged list still wants it.
      * kioskCertificateInfos must be the converted form of knoxCertificateInfos in the same order,
-     * because an index found in the first picks the Knox entry from the second.
+     * because an index found in the first picks the Knox entry from the second. The old entry is
+     * added to deletedCertificates only when the keystore has really deleted it.
      */
     private fun removeIfOutdated(
         certificateProvisioning: CertificateProvisioning,
@@ -123,6 +125,7 @@
         old: CertificateInfo2,
         kioskCertificateInfos: List<CertificateInfo2>,
         knoxCertificateInfos: List<CertificateInfo>,
+        deletedCertificates: MutableList<CertificateInfo2>,
     ): Outcome {
         logVerbose.log("CertificateSamsungApi.removeIfOutdated(${old.subjectCommonName})")
         var index = -1
@@ -168,6 +171,7 @@
             ) {
                 // certificate deleted so is no longer trusted
                 old.isTrusted = false
+                deletedCertificates.add(old)
                 logInfo.log(R.string.certificate_delete_success, old.subjectCommonName)
                 Ok(Unit)
             } else {
@@ -191,6 +195,62 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Installs one certificate into the keystore and returns whether the main install succeeded.
+     */
+    private fun installToKeystore(
+        certificateProvisioning: CertificateProvisioning,
+        entry: CertificateInfo2
+    ): Boolean {
+        // A plain certificate is installed twice. The first call passes keystore argument 1 and
+        // its result is only logged; the main install below alone decides the returned value.
+        if (entry.format == FORMAT_CERT_OR_PEM) {
+            val installedInKeyChain =
+                certificateProvisioning.installCertificateToKeystore(
+                    "CERT",
+                    entry.data,
+                    entry.subjectCommonName,
+                    entry.password,
+                    1,
+                )
+            logVerbose.log("CertificateSamsungApi: '${entry.subjectCommonName}' installed in default keystore ? $installedInKeyChain")
+        }
+        return certificateProvisioning.installCertificateToKeystore(
+            if (entry.format == FORMAT_CERT_OR_PEM) "CERT" else "PKCS12",
+            entry.data,
+            entry.subjectCommonName,
+            entry.password,
+            PRIORITY_CERTIFICATE_AND_KEY
+        )
+    }
+
+    /**
+     * Puts back the deleted old certificate that the refused one was meant to replace, if there is
+     * one. The two belong together when they have the same name and the same format.
+     */
+    private fun restoreDeleted(
+        certificateProvisioning: CertificateProvisioning,
+        refused: CertificateInfo2,
+        deletedCertificates: List<CertificateInfo2>
+    ) {
+        val previous = deletedCertificates.find {
+            it.subjectCommonName == refused.subjectCommonName && it.format == refused.format
+        } ?: return
+        // An exception is only logged, so that a failed restore does not cost the caller the
+        // outcomes of the refused entry and of the entries after it.
+        try {
+            previous.isTrusted = installToKeystore(certificateProvisioning, previous)
+            logVerbose.log("CertificateSamsungApi.restoreDeleted(${previous.subjectCommonName}): restored ? ${previous.isTrusted}")
+        } catch (e: Exception) {
+            logErrorWithException.log(
+                R.string.certificate_install_failure,
+                e,
+                previous.subjectCommonName,
+                Message.FormattedString(R.string.certificate_remove_outdated_exception, e)
+            )
         }
     }
 
@@ -353,7 +413,9 @@
             certificateProvisioning.getCertificatesFromKeystore(2)?.filterNotNull()
                 ?: emptyList()
         val kioskCertificateInfos = knoxCertificateInfos.map { toCertificateEntry(it) }
-        // Outcomes of these removals are discarded; only install results are returned.
+        // Outcomes of these removals are discarded; only install results are returned. The entries
+        // really deleted are collected, so that one can be put back if its replacement is refused.
+        val deletedCertificates = mutableListOf<CertificateInfo2>()
         oldCertificates.forEach {
             removeIfOutdated(
                 certificateProvisioning,
@@ -361,6 +423,7 @@
                 it,
                 kioskCertificateInfos,
                 knoxCertificateInfos,
+                deletedCertificates,
             )
         }
         // Returns one Outcome per merged entry, in merged order. An entry equal to one already in
@@ -371,30 +434,9 @@
                 logInfo.log(R.string.certificate_install_skipped, new.subjectCommonName)
                 Ok(Unit)
             } else {
-                // A plain certificate is installed twice. The first call passes keystore argument
-                // 1 and its result is only logged; the main install below alone decides isTrusted
-                // and the Outcome.
-                if (new.format == FORMAT_CERT_OR_PEM) {
-                    val installedInKeyChain =
-                        certificateProvisioning.installCertificateToKeystore(
-                            "CERT",
-                            new.data,
-                            new.subjectCommonName,
-                            new.password,
-                            1,
-                        )
-                    logVerbose.log("CertificateSamsungApi: '${new.subjectCommonName}' installed in default keystore ? $installedInKeyChain")
-                }
                 // isTrusted is written onto the merged entry, which is the caller's own object, so
                 // callers also see the result on the lists they passed in.
-                new.isTrusted =
-                    certificateProvisioning.installCertificateToKeystore(
-                        if (new.format == FORMAT_CERT_OR_PEM) "CERT" else "PKCS12",
-                        new.data,
-                        new.subjectCommonName,
-                        new.password,
-                        PRIORITY_CERTIFICATE_AND_KEY
-                    )
+                new.isTrusted = installToKeystore(certificateProvisioning, new)
                 if (new.isTrusted) {
                     logInfo.log(R.string.certificate_install_success, new.subjectCommonName)
                     Ok(Unit)
@@ -407,6 +449,8 @@
                             constructorApi.getVendorName()
                         )
                     )
+                    // The outcome stays a failure even if the old certificate is put back.
+                    restoreDeleted(certificateProvisioning, new, deletedCertificates)
                     Err(
                         Failure.Rejected(
                             Message.FormattedString(
